The report screen can show a title that contradicts its content. When it is opened for a single feature's detail with a type that is neither 0 nor the business type, it is headed 事业运程报告, yet it fetches the emotion detail and records the emotion event. Someone reading emotional advice under a career heading will reasonably distrust it. The title, the fetched report and the recorded event should always describe the same report, whichever way the screen is opened. Every combination that already agrees must keep its present title, request and event.

The screen makes the same decision, emotion or career, in four places, and the places do not use the same rule. initView picks the title by asking only whether type is 0. onResume asks that same question when featureType is ALL, but when featureType is anything else it asks, once for the detail type and once for the event, whether type equals Types.BUSINESS.type. The title never looks at featureType, so it follows the first rule even when the request follows the second.

The two rules agree for type 0 and for type 1, which is the business value according to the comment in onResume. They part for everything else. Take a featureType other than ALL and type 2. Today the title is 事业运程报告, because 2 is not 0. The event is EVENT_GET_EMOTION_RESULT and the detail asked for is Types.EMOTION.featureType, because 2 is not the business value. A career heading therefore sits above emotion text.

How often this happens depends on what callers put in the extras. FortuneFragment and AllReportEntranceActivity both open this screen, and whether either sends such a pair still has to be checked. Types does have an EMOTION entry alongside BUSINESS, though, and passing that entry's own number as type is a natural thing to do. If that number is neither 0 nor 1, which is probably so, the natural call is exactly the one that gets the wrong heading.

The smallest repair would be to add a featureType test to the title condition in initView. That fixes today's symptom but leaves the decision written out four times, and the next person to touch one copy can split them again. I prefer to decide once which report this is and let the title, the event and the detail type all be read from that answer. A small private enum, ReportKind, suits this: there are exactly two reports, and each has a fixed title, event name and matching Types entry.

I also considered making both paths share a single rule for type, which would look tidier. It would change results that are consistent today. With ALL and type 2 the title is career and the event is career; reading 2 as emotion there would alter both, while getFirstReportDetail would still receive the raw 2 and probably return what it returns now. So ReportKind.of keeps both readings: for ALL, any type other than 0 is career; otherwise only the business type is career.

Under the new lines, the non-ALL case with type 2 resolves to EMOTION. The title becomes 情感运程报告, and the event and requested detail stay as they are now. The same featureType with type 1 resolves to CAREER, giving 事业运程报告, EVENT_GET_CAREER_RESULT and the BUSINESS detail, just as today. ALL with type 0 still gives the emotion title and event, and ALL with type 1 the career ones. The heading in the mismatched case is the only thing a user can notice.

The kind is settled in initParameters, straight after the three extras are read, because that is the first point at which both inputs are known. initView already relies on type having been read by then, so using reportKind there adds no new assumption about ordering. The field starts as EMOTION, which is also what a missing type extra leads to, since type falls back to 0 and both rules read 0 as emotion.

In onResume the two branches under ALL make the same getFirstReportDetail(type) call and differ only in the event name, so they collapse into one call followed by one log. In the other branch the local featureType that shadows the field is no longer needed, which removes a trap: the same name is an Int outside and the detail string inside. I keep each path's order, request then event for ALL and event then request for the detail, so nothing watching the events sees a different sequence. The remark that forecastId is 0 when the extra is absent still holds and stays beside the call.

For detailType I store the Types entry instead of a copy of its string. The strings sent with the detail request then keep a single home in that enum, and nothing here has to change if an entry is adjusted. The titles and event names move over character for character, since the event names probably feed reports that group by them. The header comment should also say that these three things follow one decision, because that is the property a later reader needs to preserve.

A test should pin the decision as a table over both inputs: ALL with types 0, 1 and 2, and a non-ALL featureType with the same three. The expected kinds are emotion, career, career for the first row and emotion, career, emotion for the second. As ReportKind is private, the check has to go through the screen: launch it with those extras and compare tvReportTitle with the logged event. The last combination is the one that fails today, and the other five guard against a well-meant merging of the two rules.

@@ -4,7 +4,8 @@
  * EmotionReportViewModel.getFirstReportDetail(type) is used. Otherwise
  * FaceReportDetailViewModel.getFeatureDetail fetches the detail for forecastId. All three
  * observers write the same tvDesc, so the last result to arrive is the one shown. The request is
- * repeated and an analytics event is logged on every onResume.
+ * repeated and an analytics event is logged on every onResume. The title, the event and the detail
+ * type all follow reportKind, so they always describe the same report.
  */
 package com.ye.aiface.ui.report.item
 
@@ -27,6 +28,9 @@
     // enum.
     private var featureType = MyAddsFaceReportActivity.Types.ALL.type
     private var forecastId = 0
+    // Settled once from featureType and type in initParameters. Read this instead of testing type
+    // again.
+    private var reportKind = ReportKind.EMOTION
 
     private lateinit var faceReportDetailViewModel: FaceReportDetailViewModel
 
@@ -35,9 +39,7 @@
         mViewModel = ViewModelProviders.of(this)[EmotionReportViewModel::class.java]
         faceReportDetailViewModel = ViewModelProviders.of(this)[FaceReportDetailViewModel::class.java]
 
-        // type 0 gets the emotion title, and any other value gets the career title.
-        if (type == 0) tvReportTitle.text = "情感运程报告"
-        else tvReportTitle.text = "事业运程报告"
+        tvReportTitle.text = reportKind.title
 
     }
 
@@ -46,6 +48,7 @@
         type = intent.getIntExtra("type", 0)
         featureType = intent.getIntExtra("featureType", MyAddsFaceReportActivity.Types.ALL.type)
         forecastId = intent.getIntExtra("forecastId", 0)
+        reportKind = ReportKind.of(featureType, type)
     }
 
     override fun dataObserver() {
@@ -68,26 +71,36 @@
     override fun onResume() {
         super.onResume()
         if (featureType == MyAddsFaceReportActivity.Types.ALL.type) {
-            if (type == 0) {
-                // Both branches make the same call with type, and only the logged event differs.
-                mViewModel.getFirstReportDetail(type)
-                EventsLogger.logEvent("EVENT_GET_EMOTION_RESULT")
-            } else {
-                mViewModel.getFirstReportDetail(type)
-
-                EventsLogger.logEvent("EVENT_GET_CAREER_RESULT")
-            }
+            mViewModel.getFirstReportDetail(type)
+            EventsLogger.logEvent(reportKind.eventName)
         } else {
-            // This local shadows the field. type 1 maps to "BUSINESS_DETAIL", and any other type
-            // maps to "EMOTIONAL_DETAIL".
-            val featureType = if (type == MyAddsFaceReportActivity.Types.BUSINESS.type) MyAddsFaceReportActivity.Types.BUSINESS.featureType else MyAddsFaceReportActivity.Types.EMOTION.featureType
-
-            EventsLogger.logEvent(if (type == MyAddsFaceReportActivity.Types.BUSINESS.type) "EVENT_GET_CAREER_RESULT" else "EVENT_GET_EMOTION_RESULT")
+            EventsLogger.logEvent(reportKind.eventName)
 
             // forecastId is 0 when the extra was not supplied.
-            faceReportDetailViewModel.getFeatureDetail(forecastId, featureType)
+            faceReportDetailViewModel.getFeatureDetail(forecastId, reportKind.detailType.featureType)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_emotion_report
+
+    // The two reports this screen can show, each with everything that has to agree about it.
+    private enum class ReportKind(
+        val title: String,
+        val eventName: String,
+        val detailType: MyAddsFaceReportActivity.Types
+    ) {
+        EMOTION("情感运程报告", "EVENT_GET_EMOTION_RESULT", MyAddsFaceReportActivity.Types.EMOTION),
+        CAREER("事业运程报告", "EVENT_GET_CAREER_RESULT", MyAddsFaceReportActivity.Types.BUSINESS);
+
+        companion object {
+            // type is read differently on the two paths. For ALL, 0 is emotion and any other value
+            // is career. Otherwise only BUSINESS.type is career and any other value is emotion.
+            fun of(featureType: Int, type: Int): ReportKind {
+                val isCareer =
+                    if (featureType == MyAddsFaceReportActivity.Types.ALL.type) type != 0
+                    else type == MyAddsFaceReportActivity.Types.BUSINESS.type
+                return if (isCareer) CAREER else EMOTION
+            }
+        }
+    }
 }
